The device grid gives no sign of which device the user picked. Tapping an icon tells the registered listener the position, but the grid looks the same afterwards, and the background image that every row carries is hidden for good. Let a screen ask for the chosen device to be highlighted with that background image. A tap on an icon should move the highlight, and the screen should be able to set, clear and read the selection itself. The highlight must stay with the right device while rows are recycled. Screens that do not ask for it must behave as before.

Each row looks up a background image under `R.id.singer_img_bg` and sets it to `View.INVISIBLE` at once, when the row is built. The comment there says that nothing shows it again. So the row already has a view suited to marking a chosen device, and the adapter never uses it. On the other side, `onClick` reads the position from the icon's tag and hands it to the listener, and that is all a tap does. The adapter keeps no idea of a current device, so it has nothing to draw.

A screen could hardly add this from outside. It receives a position, but the row views belong to the grid and get reused, so changing a view directly would leave the mark on whatever device later lands in that row. The state has to live in the adapter and be applied each time a row is bound. That is why the visibility call moves out of the row creation branch and sits next to the click listener and position tag, which are already refreshed on every call for the same reason.

I make the highlight opt-in through `setHighlightSelection`, with the flag false at the start. `RemoteTypeActivity` builds the adapter from a context and a device list, then registers a click listener, and it should not suddenly get a different looking grid. While the flag is off, the binding code resolves to `View.INVISIBLE` for every row, which is what a row gets today, and a tap leaves the selection alone. I keep `INVISIBLE` rather than `GONE`, so the space the image takes in the layout does not change.

The main choice is what to remember. A position is the obvious candidate, since that is what the tag and the listener deal in. But the adapter works on a list it is handed, and if a device is inserted or removed ahead of the selected one, a stored position would silently point at a neighbour. I store the `RIDevice` itself and compare by identity, so the highlight follows the object. The cost is that a screen which refills the list with freshly built objects loses the highlight and has to select again. I prefer that to marking the wrong device.

Callers still speak in positions, because that is what their listener receives. `setSelectedPosition` turns a position into a device, and anything outside the list, such as -1, clears the selection instead of throwing. `getSelectedPosition` goes the other way by searching the list, and returns -1 when nothing is selected or the device has gone. A linear search is fine here, as it runs only when a screen asks and not for each row.

Take three devices and a tap on the icon at position 1. Under the present lines the listener gets 1 and all three background images stay `INVISIBLE`. With highlighting on, the listener still gets 1, but the second device is now the selected one, so on the next binding its image is `VISIBLE` and the other two are `INVISIBLE`. With highlighting off, the outcome is the same as today.

Now suppose a new device is inserted at the front of that list and the grid is refreshed. The selected object moves to position 2, the row bound for position 2 shows the image, and `getSelectedPosition` answers 2. A stored index of 1 would have marked the device that used to be first.

In `onClick` I read the tag into a local before anything else, because the selection now needs it as well as the listener. The selection changes before the listener is called, so a listener that asks for the selected position gets the one just tapped. The selection also moves when no listener is registered, since a screen may want only the highlight. That makes the old remark about dropped taps untrue, so the comment on the listener field is reworded. A second tap on the same icon keeps it selected; toggling off would be a surprise for a picker, and a screen that wants it can clear the selection.

Both setters call `notifyDataSetChanged` only if something really changed, so repeated taps do not rebind the grid for nothing. Turning highlighting off keeps the selected device, so turning it on again brings the same mark back. One thing still has to be checked in the layout: that the background image has a picture and lies behind the icon. Its id suggests so, but it has probably never been seen in use.

A test should pin down the default first: with highlighting never switched on, a tap reaches the listener with the same position and the image stays invisible. Then, with it on, it should bind a highlighted row, pass that row back as the recycled view for another position, and expect the image to be hidden again. Insertion ahead of the selected device, removal of that device, and an out-of-range position complete the set.

@@ -2,7 +2,8 @@
  * Shows a grid of RIDevice entries, each with a name and an icon chosen from its integer type.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. The adapter itself is
  * the click listener of every icon: it reads the position stored in the icon's tag and passes it
- * to the registered DeviceTypeClickListenerBtn.
+ * to the registered DeviceTypeClickListenerBtn. With selection highlighting switched on, a tap
+ * also selects the device, and the row of the selected device shows its background image.
  */
 package cn.ixredor.jsb.common;
 
@@ -61,9 +62,6 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.item_text);
             viewHolder.iconImg = (ImageView) convertView.findViewById(R.id.item_image);
             viewHolder.bgImg = (ImageView) convertView.findViewById(R.id.singer_img_bg);
-            // The background image is hidden once, when the row is created, and nothing here shows
-            // it again, so recycled rows keep it hidden.
-            viewHolder.bgImg.setVisibility(View.INVISIBLE);
             convertView.setTag(viewHolder);
         }
 
@@ -75,6 +73,9 @@
         // and the position tag of its previous item.
         viewHolder.iconImg.setOnClickListener(this);
         viewHolder.iconImg.setTag(position);
+        // The same holds for the background image, which marks the selected device only.
+        boolean highlighted = highlightSelection && device == selectedDevice;
+        viewHolder.bgImg.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
 
         // Codes 0 to 8 have icons; codes 7 and 8 share one icon.
         switch (device.type) {
@@ -119,10 +120,14 @@
         // Only the icon view's id is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.item_image:
+                // The tag is the Integer position set in getView.
+                int position = (Integer) v.getTag();
+                // Selected first, so that the listener already finds the new selection.
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 if (null != onClickListenerBtn){
-                    // The tag is the Integer position set in getView, unboxed to an int for the
-                    // listener.
-                    onClickListenerBtn.onClick((Integer) v.getTag());
+                    onClickListenerBtn.onClick(position);
                 }
                 break;
                 default:
@@ -143,7 +148,7 @@
     }
 
     /**
-     * It stays null until set; while null, icon taps are dropped.
+     * It stays null until set; while null, icon taps can only move the highlight.
      */
     private DeviceTypeClickListenerBtn onClickListenerBtn ;
 
@@ -151,5 +156,52 @@
         this.onClickListenerBtn = onClickListenerBtn;
     }
 
+    /**
+     * Off by default; while off, no background image is shown and icon taps select nothing.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * The device and not its position, so that the highlight follows it when the list changes.
+     * Null while nothing is selected.
+     */
+    private RIDevice selectedDevice;
+
+    /**
+     * Switches the highlight on or off. Switching it off keeps the selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the device at the position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        RIDevice device = null;
+        if (position >= 0 && position < recommandList.size()) {
+            device = recommandList.get(position);
+        }
+        if (device != selectedDevice) {
+            selectedDevice = device;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is selected or the selected device has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < recommandList.size(); i++) {
+            if (recommandList.get(i) == selectedDevice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
